The mute button forgets how loud playback was. Pressing it on a player at volume 0.4 silences it, but the next press jumps to full volume, so one quick mute and unmute makes the sound much louder than the viewer had it. Unmuting should return the player to the level it had when the button muted it. That should also hold when the controls are rebuilt while the sound is off, and one player's level must never carry over to another. If the button has not muted that player before, a silent player should still go to full volume.

The mute branch picks its next volume from a single comparison: if E0 is above zero the target is 0.0F, otherwise it is 1.0F. The level that was there before the mute is dropped at that moment. By the time the second press arrives, all the code can see is a zero, and 1.0F is the only answer it has. The comment above the line says as much, with 0.4 going to 0 and then 0 going to 1.

With numbers, a player at 0.4 gets 0.0F on the first press and 1.0F on the second, so the pair of presses raises the volume by more than double. What I want is 0.4, then 0, then 0.4 again. A player at 1.0F already behaves that way by luck, since its earlier level and the fixed fallback coincide, which makes this easy to miss when trying the button at full volume.

The missing piece is memory, so the question is where to keep it. The most obvious home is a plain field on PlayerActions. PlayerControls creates a separate instance for each button, the mute one with index 1, and if those controls are rebuilt while the sound is off, a fresh instance starts with an empty field. The next press would then fall back to full volume, which is the very jump I am trying to remove. Whether a rebuild happens in practice depends on the screen code and is worth checking, but I would rather not rest the behaviour on it.

So I keep the level per player, in a static map keyed by the ExoPlayer that the constructor receives. Any instance built for the same player finds the same entry, and two players get separate entries. A static map with ordinary keys would hold on to every player that was ever muted, so I use a WeakHashMap. Its values are boxed floats, which hold no reference back to the player, so an entry does not keep its own key alive.

The decision itself moves into a small private method that takes the current volume and returns the next one. Above zero, it stores the current volume and returns 0.0F. Otherwise it looks up the stored level and returns that, or 1.0F when there is none. The comparison with zero is the same as today, so which presses count as muting and which as unmuting does not shift. The result still passes through the existing clamp between 0.0F and 1.0F, and the steps around that choice stay as they are, including both z0() calls.

A few situations need a settled answer. If the player is already silent before the button has ever muted it, nothing is stored and 1.0F applies, exactly as now. If something else raises the volume to 0.7 after a mute, the next press sees an audible player, stores 0.7 over the old value and silences it. I leave the entry in the map after an unmute, so if other code later takes the volume down to zero, a press brings back the last level this button muted from. That may be older than the most recent audible level, but it is a better guess than full volume.

The map is not synchronised. The player is probably driven from one thread, as button presses normally are, and the first z0() call still comes before the map is touched. I do not think a lock earns its place here. The level lives in memory only, so nothing is written to storage and a new process starts with the full-volume fallback.

Two comments would become false and have to follow the behaviour. The description at the top says index 1 toggles the volume between 0 and 1, and the one in the mute branch says that zero restores full volume rather than the earlier level. The constructor's signature stays the same, so the places that build these actions need no change.

A test should start a player at 0.4, press twice and expect 0 and then 0.4. A second case should press once, build a new PlayerActions with index 1 for the same player, press that one and again expect 0.4; this is the case that a plain field would fail. I would also pin down a player that starts at 0 and goes to 1, and two players muted from 0.4 and 0.8 that each return to their own level.

@@ -1,15 +1,23 @@
 /*
  * Maps four player buttons onto the ExoPlayer passed to the constructor. Index 0 flips playback,
- * index 1 toggles the volume between 0 and 1, index 2 seeks back, and any other index seeks
- * forward. Each call acts directly on that player and returns m8.z_2.a. Every branch casts the
- * player to E1.i_2 or z2.v_2 before use, so a player of another class makes the cast throw.
+ * index 1 toggles between mute and the level that was muted, index 2 seeks back, and any other
+ * index seeks forward. Each call acts directly on that player and returns m8.z_2.a. Every branch
+ * casts the player to E1.i_2 or z2.v_2 before use, so a player of another class makes the cast
+ * throw. The level to return to after a mute is kept per player, not per instance of this class.
  */
 package app.player;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Player controls: play/pause, mute toggle, seek back and seek forward, chosen by switchIndex.
 public final class PlayerActions implements A8.a_2 {
+    // The level each player had when the mute button last silenced it. It is shared by all
+    // instances, so controls that are rebuilt during a mute still find it. The keys are weak, so
+    // an entry does not keep a discarded player in memory.
+    private static final Map<ExoPlayer, Float> LEVELS_BEFORE_MUTE = new WeakHashMap<>();
+
     public final int switchIndex;
     public final ExoPlayer player;
 
@@ -36,9 +44,9 @@
                 {
                     z2.v_2 playerImpl = (z2.v_2) player;
                     playerImpl.z0();
-                    // Any volume above zero mutes, and zero restores full volume rather than the
-                    // earlier level. For example, E0 of 0.4 gives 0, and then E0 of 0 gives 1.
-                    float targetVolume = playerImpl.E0 > 0.0F ? 0.0F : 1.0F;
+                    // Any volume above zero mutes, and zero restores the level that was muted.
+                    // For example, E0 of 0.4 gives 0, and then E0 of 0 gives 0.4.
+                    float targetVolume = volumeAfterToggle(playerImpl.E0);
                     playerImpl.z0();
                     float clampedVolume = v2.w_2.f(targetVolume, 0.0F, 1.0F);
                     // Only a real change updates E0, calls N.J.a(32, value).b() and raises event
@@ -73,4 +81,20 @@
                 }
         }
     }
+
+    // Chooses the volume that a press of the mute button sets. An audible level is stored for this
+    // player before it gives way to zero. A silent player returns to its stored level, or to full
+    // volume if this button has not muted it before.
+    private float volumeAfterToggle(float currentVolume) {
+        if (currentVolume > 0.0F) {
+            LEVELS_BEFORE_MUTE.put(player, currentVolume);
+            return 0.0F;
+        }
+        // The entry is left in place, so it also serves when other code sets the volume to zero.
+        Float storedLevel = LEVELS_BEFORE_MUTE.get(player);
+        if (storedLevel == null) {
+            return 1.0F;
+        }
+        return storedLevel;
+    }
 }
